A mobile-number change currently reports its outcome through the same success and failure callbacks as registration. A listener that triggers both cannot tell which request finished. Callers need a way to receive mobile-change results on their own callbacks, and existing callers must keep working unchanged.

Today `chanagemobile` subscribes to `ChanageMobileService.chanagemobile` and forwards `onNext` to `onCodeListener.RegisterSuccess(result)` and `onError` to `onCodeListener.RegisterFail(e)`. Its own doc comment admits the problem: the listener cannot tell a mobile-change result from a registration result by which method is called. `RegisterPresenter` implements `CodeModel.OnCodeListener` and passes `this` to `register` and to `chanagemobile`. When a `Result` arrives in `RegisterSuccess`, it cannot know which request produced it, short of tracking its own state.

I could add mobile-change methods to `OnCodeListener`. That would break `RegisterPresenter`, which implements the interface, and possibly other implementors. I cannot count on default interface methods being available on the Android toolchain here. So I am adding a small separate listener type, `OnChangeMobileListener`, with `OnChangeSuccess(Result)` and `OnChangeFail(Throwable)`. Their capitalised names match the existing callbacks. A second `chanagemobile` overload takes this new listener and does the actual subscription. The existing `OnCodeListener` overload becomes a thin adapter that wraps the caller's listener and routes the two new callbacks back to `RegisterSuccess` and `RegisterFail`. This keeps the behaviour identical for today's callers.

The existing call `model.chanagemobile(request,this)` passes a `RegisterPresenter`, which is an `OnCodeListener` and not an `OnChangeMobileListener`. Overload resolution therefore still picks the old method. A success `Result` still lands in `RegisterSuccess`, and a network error still lands in `RegisterFail`, on the main thread as before. A caller that passes an `OnChangeMobileListener` gets the same `Result` in `OnChangeSuccess`, and the same throwable in `OnChangeFail`.

One edge case: a literal `null` as the second argument would now be ambiguous between the two overloads. Passing null would already have crashed on the first callback, so nobody should rely on it. The doc comment on the old overload needs a sentence pointing to the new listener. The `OnCodeListener` comment about the shared second pair stays true. A test should check two things. With an `OnCodeListener`, an emitted `Result` still reaches `RegisterSuccess` and an error reaches `RegisterFail`. With an `OnChangeMobileListener`, the same emissions reach `OnChangeSuccess` and `OnChangeFail` only.

@@ -97,9 +97,27 @@
 
     /**
      * Uses the same listener methods as register, so a listener cannot tell a mobile-change result
-     * from a registration result by which method is called.
+     * from a registration result by which method is called. Callers that need to tell them apart
+     * pass an OnChangeMobileListener instead.
      */
     public void chanagemobile(ChanageMobileRequest request, final OnCodeListener onCodeListener) {
+        chanagemobile(request, new OnChangeMobileListener() {
+            @Override
+            public void OnChangeSuccess(Result result) {
+                onCodeListener.RegisterSuccess(result);
+            }
+
+            @Override
+            public void OnChangeFail(Throwable throwable) {
+                onCodeListener.RegisterFail(throwable);
+            }
+        });
+    }
+
+    /**
+     * Reports a mobile-change result through its own callbacks, separate from registration.
+     */
+    public void chanagemobile(ChanageMobileRequest request, final OnChangeMobileListener onChangeMobileListener) {
         Retrofit retrofit = RetrofitInstance.getJsonInstance();
         ChanageMobileService service = retrofit.create(ChanageMobileService.class);
         Observable<Result<String>> observable = service.chanagemobile(request);
@@ -112,12 +130,12 @@
             @Override
             public void onNext(Result result) {
 
-                onCodeListener.RegisterSuccess(result);
+                onChangeMobileListener.OnChangeSuccess(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                onCodeListener.RegisterFail(e);
+                onChangeMobileListener.OnChangeFail(e);
             }
 
             @Override
@@ -140,4 +158,13 @@
 
         void RegisterFail(Throwable throwable);
     }
+
+    /**
+     * Receives mobile-change results only. Both methods run on the main thread.
+     */
+    public interface OnChangeMobileListener {
+        void OnChangeSuccess(Result result);
+
+        void OnChangeFail(Throwable throwable);
+    }
 }
